The feature tiles on the VIP screen are all recycled from one pool, whatever they last showed. A tile that was a square sticker can come back as a portrait template, with its size overwritten but no new layout requested. A row whose entry is missing can show the previous entry's picture and badge. Tiles should only be reused for entries of the same kind, a changed size should always take effect, and a missing entry should show the plain, untouched tile. Sizes and badges for real entries must stay as they are.

The adapter draws two quite different tiles, a square one for stickers and a portrait one for everything else, yet RecyclerView is never told so. There is no view type override among the adapter's methods around `getItemCount`, and `onCreateViewHolder` ignores its `viewType` argument, so every row comes from a single pool. `onBindViewHolder` therefore has to reset the badge and both dimensions each time, because it cannot know what the holder showed before.

That leads to two weaknesses. The first is sizing: the bind code assigns `height` and `width` directly on the object returned by `getLayoutParams()`. Writing those fields does not request a layout by itself. The new size takes effect only if something else causes a measure, such as the row being attached again or a drawable of different dimensions being set. That probably happens most of the time, but the sizing code should not depend on it.

The second is the missing entry. When `item` is null the method returns at once, and its own comment admits that the recycled view is left unchanged. If that view last showed a sticker, the row keeps the sticker's picture, badge and square shape, and the user sees an entry that is not at that position. On a freshly inflated view the same row is blank, so what appears depends on scrolling history.

Both come from mixing kinds of row in one pool, so I separate them there. `getItemViewType` returns one of three values: sticker for type 1, empty for a null entry, and template for everything else. I don't return `item.getType()` directly, because type 0 and any unknown number all look like templates today. A raw value would create a separate pool for each unknown number and could collide with the value reserved for missing entries.

With the kinds separated, the badge no longer belongs in binding. It depends only on the kind of row, so `onCreateViewHolder` sets it once through the holder. An empty row has no badge image set at all and keeps whatever the layout defines. It also never reaches the image load, so no picture can be left over from another entry. The early return in binding stays, and its comment has to change, since the view it leaves alone is now always a plain one.

I considered moving the size to creation as well, as it would make binding shorter still. The height comes from `ScreenUtils.getScreenHeight(context)`, though, and the present code reads it on every bind. If the host screen survives a rotation or resize, a size fixed at creation would stay wrong for every pooled tile. So I keep computing the height at bind time and hand it to the holder, which compares it with the current params, does nothing if they match, and otherwise calls `setLayoutParams`, which does request a layout. The other obvious option, a bare `requestLayout()` after the existing assignments, would fix the sizing but request a pass on every bind and leave the missing-entry problem in place.

Take a screen 1624 px high. A sticker tile gets 1624 × 120 / 812 = 240 for the height and the same for the width. If that holder is then bound to a template, the present lines write 160 into `width` and swap the badge, with no layout request from the sizing code. Under the new lines that holder is never offered to a template. The template gets a holder of its own kind, whose first bind sets 160 × 240 through `setLayoutParams`, and whose later binds find the same numbers and leave the view alone. The arithmetic keeps the same float factors in the same order, so truncation cannot shift a pixel.

Now take a null entry that follows that sticker. Today it can inherit the 240 × 240 tile with the sticker badge and picture. With its own view type it only ever receives a holder that has never been bound to a real entry, so it shows the inflated layout as is. An entry with type 7 behaves as it does now: template badge, 160 × 240.

There are two ordering details to respect. RecyclerView assigns a holder's view type after `onCreateViewHolder` returns, so the badge method must take the type as an argument, while the resize method can safely call the holder's own `getItemViewType()` during binding. And `getItemViewType(position)` on the adapter dereferences `items`, which is safe because `getItemCount` reports 0 for a null list and no position is then requested. `VipFragment` constructs the adapter with a context and calls `setItems`, and neither call needs to change. The image load also stays ahead of the sizing, in case the loader is sensitive to that order.

Tests should pin the mapping first: types 0, 1 and 7 and a null entry give template, sticker, template and empty. After that, bind one sticker and one template holder at a known screen height and check both dimensions, then rebind at the same height and check that no new layout is requested. A last case changes the height between two binds of the same holder and expects the new size together with a layout request. The class comment should also mention the separate kinds, since that is now what makes recycling safe.

@@ -2,6 +2,8 @@
  * Shows FeatureItem2 entries as image tiles in a RecyclerView, loading each picture from its URL
  * and adding a badge chosen by the item type. Tile height is scaled from the screen height, and
  * width follows from the type, so sticker tiles are square and other tiles are portrait.
+ * Templates, stickers and missing entries are separate view types, so a tile is only ever
+ * recycled for an entry of the same kind.
  */
 package com.media.editor.vip;
 
@@ -23,6 +25,11 @@
 
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureListViewHolder> {
 
+    // Each kind of row is recycled in its own pool.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<FeatureItem2> items;
     private Context context;
 
@@ -37,6 +44,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        FeatureItem2 item = items.get(position);
+        if (item == null) return VIEW_TYPE_EMPTY;
+        // Only type 1 is a sticker; type 0 and every other value are shown as templates.
+        return item.getType() == 1 ? VIEW_TYPE_STICKER : VIEW_TYPE_TEMPLATE;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -46,37 +61,25 @@
     public FeatureListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
         View v = LayoutInflater.from(context).inflate(R.layout.item_recycler_feature_vip, parent, false);
-        return new FeatureListViewHolder(v);
+        FeatureListViewHolder holder = new FeatureListViewHolder(v);
+        holder.showBadge(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeatureListViewHolder holder, int position) {
         //将创建的View和数据绑定
         FeatureItem2 item = items.get(position);
-        // Binding relies on setItems having supplied a non-null list; a null entry skips the row
-        // and leaves the recycled view unchanged.
+        // Binding relies on setItems having supplied a non-null list; a null entry has its own view
+        // type, so its tile stays exactly as the layout defines it.
         if (item == null) return;
 
         ImageLoader.loadImage(context, item.getImageUrl(), holder.featureImage);
 
-        // Type 1 gets the sticker badge; type 0 and every other value get the template badge.
-        if(item.getType() == 0) {
-            holder.signImage.setImageResource(R.drawable.ic_nav_set_template);
-        }else if(item.getType() == 1){
-            holder.signImage.setImageResource(R.drawable.ic_nav_set_sticker);
-        }else {
-            holder.signImage.setImageResource(R.drawable.ic_nav_set_template);
-        }
-
         // 设置图片大小：高度按屏幕高度比例计算（以812为基准），宽度根据比例得到
-        holder.featureImage.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(context) * 120f / 812f);
-        // Worked example: a 1624 px screen gives a height of 1624 × 120 / 812 = 240 px; type 1 is
-        // then 240 × 240, and other types are 240 × 80 / 120 = 160 px wide.
-        if(item.getType() == 1){//贴纸固定1：1
-            holder.featureImage.getLayoutParams().width = holder.featureImage.getLayoutParams().height;
-        }else {
-            holder.featureImage.getLayoutParams().width = (int) (holder.featureImage.getLayoutParams().height * 80f / 120f);
-        }
+        // Worked example: a 1624 px screen gives a height of 1624 × 120 / 812 = 240 px; a sticker is
+        // then 240 × 240, and a template is 240 × 80 / 120 = 160 px wide.
+        holder.resizeTile((int) (ScreenUtils.getScreenHeight(context) * 120f / 812f));
     }
 
     class FeatureListViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +92,25 @@
             featureImage = itemView.findViewById(R.id.features_img);
             signImage = itemView.findViewById(R.id.feature_sign_img);
         }
+
+        // Called once on creation, before RecyclerView has stored the view type in the holder.
+        void showBadge(int viewType) {
+            if (viewType == VIEW_TYPE_STICKER) {
+                signImage.setImageResource(R.drawable.ic_nav_set_sticker);
+            } else if (viewType == VIEW_TYPE_TEMPLATE) {
+                signImage.setImageResource(R.drawable.ic_nav_set_template);
+            }
+        }
+
+        void resizeTile(int height) {
+            //贴纸固定1：1
+            int width = getItemViewType() == VIEW_TYPE_STICKER ? height : (int) (height * 80f / 120f);
+            ViewGroup.LayoutParams params = featureImage.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            // Setting the fields alone does not request a layout pass; setLayoutParams does.
+            featureImage.setLayoutParams(params);
+        }
     }
 }
